Binding a watermark parameter row fails with an uninformative ClassCastException whenever the layout drifts. This happens if the row's root is no longer a LinearLayout, or if one of the looked-up IDs now sits on a different kind of view. Either case should fail right away, with a message that names the offending view and the expected type. Today the error gives no clue which view is wrong.

At the moment bind only handles one kind of layout mismatch: a required ID that is missing. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView, ImageView or LinearLayout local. Because that call is generic, the target type is only enforced by an implicit cast at the assignment. So if, say, toEdit is changed to a TextView in the layout, the assignment throws a bare ClassCastException. Its message says "TextView cannot be cast to ImageView" and never mentions toEdit. The root has the same problem. It is only cast to LinearLayout at the very end, in the constructor call. A root of another type therefore surfaces as a ClassCastException, but only after all five lookups succeed. If one of them fails first, the caller gets a misleading NullPointerException about a missing ID instead.

I want both mismatches caught where they occur and reported with the resource name. For the root, bind should check instanceof LinearLayout before any lookup and throw an IllegalArgumentException naming the actual class. For the children, I plan a small private generic helper that takes the expected Class. It fetches the view as a plain View, returns null when it is absent, and throws an IllegalArgumentException when the view is present but of the wrong type. The exception names the resource, the expected simple type name and the actual class. If the view fits, it returns type.cast(view). Each of the five lookups then calls this helper instead of ViewBindings directly. The existing null checks and the missingId block stay as they are, so an absent view still ends in the same NullPointerException with the same text. I prefer one helper over five inline instanceof checks because it keeps the lookup sequence readable. It also keeps the comment about whole-subtree searching true, since the helper still delegates to findChildViewById. IllegalArgumentException fits because the fault lies in the view tree the caller passes in.

Here are two examples. Suppose the root is a FrameLayout and all five IDs exist. Today bind runs every lookup and then throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException at once, saying the root must be a LinearLayout and giving the FrameLayout class name. Now suppose the root is correct but toEdit is a TextView. Today the result is an anonymous ClassCastException. With the change the message names the toEdit resource, says it must be an ImageView, and gives the TextView class.

Subclasses must keep working. An EditText under value, or an AppCompatImageView under visible, passes Class.isInstance, so today's valid layouts bind exactly as before. The final (LinearLayout) cast is now guaranteed to succeed. The adapter creates its binding through inflate with the real layout, so that path is unaffected.

A test should inflate a layout where one ID sits on the wrong view type and assert that the IllegalArgumentException message contains that resource name. A second test should pass a non-LinearLayout root and check that the failure happens before any missing-ID NullPointerException.

@@ -84,36 +84,41 @@
 
   @NonNull
   public static ItemWatermarkParameterBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front instead of failing on the cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup searches the whole subtree under the root's children, so views nested at any
     // depth are found, but an ID on the root itself is not.
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toEdit;
-      ImageView toEdit = ViewBindings.findChildViewById(rootView, id);
+      ImageView toEdit = findChildOfType(rootView, id, ImageView.class);
       if (toEdit == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findChildOfType(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
 
       id = R.id.valueContainer;
-      LinearLayout valueContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout valueContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (valueContainer == null) {
         break missingId;
       }
 
       id = R.id.visible;
-      ImageView visible = ViewBindings.findChildViewById(rootView, id);
+      ImageView visible = findChildOfType(rootView, id, ImageView.class);
       if (visible == null) {
         break missingId;
       }
@@ -126,4 +131,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID like ViewBindings.findChildViewById, returning null when it is
+   * absent, but fails with the resource name when the view exists with an unexpected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
